A label's border title only follows the label's foreground and font if the titled border is already in place when those are set. A titled border assigned later keeps the look-and-feel title color and font. The title should match the label whichever order the calls come in.

Today the titled-border syncing lives only in `setForeground` and `setFont`. Each one calls `getBorder()`, and if it is a `TitledBorder` it pushes the new color or font onto it. `setup()` runs in every constructor and applies the panel foreground and font before any caller can attach a border, so the title is never touched at that point. The same happens when a caller sets a red foreground first, as required-field labels do, and attaches a titled border afterwards. The title then keeps whatever the look-and-feel gives it. The class comment promises that foreground and font reach the title, but that holds only in one call order.

The natural fix is to handle the other half of the pair: override `setBorder` so that an incoming `TitledBorder` takes the label's current `getForeground()` and `getFont()` before `super.setBorder` stores it. I prefer this to re-applying the colors after every border change elsewhere. It keeps the rule in one place, next to the two setters it mirrors, and after it the three setters together cover every order. Non-titled borders and null pass straight through as before.

One edge case is a caller who builds a `TitledBorder` with its own title color and then assigns it. That color is now replaced by the label's foreground. This matches what `setForeground` already does to an existing titled border, so it is consistent with the class's stated behaviour. `setBorder` may also run while `JLabel` is still being constructed, before `setup()`. Then `getForeground()` or `getFont()` could still be the look-and-feel value or null, and a null title color or font simply means the default, so that is harmless. The class header comment needs updating to say the title follows the label both when the border is set and when either property changes later.

Example: a label given `setForeground(Color.RED)` and then `setBorder(new TitledBorder("Info"))`. Now the title is drawn in the look-and-feel title color. With the override it is red, and the same holds for a font set earlier. A test should set the foreground and font first, then the border, and check `getTitleColor()` and `getTitleFont()`. It should also check that the reverse order still gives the same result.

@@ -1,8 +1,9 @@
 /*
  * A label that starts with the EPUI panel background, foreground and font, and keeps a copy of
  * every color it is given in an EPUIPanelDefaults object created on first use. Selected colors are
- * only stored and read back here. When the border is a TitledBorder, foreground and font changes
- * also go to the title. Labels sort by name, then by text.
+ * only stored and read back here. When the border is a TitledBorder, its title takes the label's
+ * foreground and font, both when the border is set and when either changes later. Labels sort by
+ * name, then by text.
  */
 package com.bradania.ui;
 
@@ -113,6 +114,20 @@
 			((TitledBorder)border).setTitleFont(font);
 		super.setFont(font);
 	}
+	/**
+	 * A TitledBorder set after the label's foreground or font takes them on as well, so its
+	 * title matches the label no matter which order the caller uses.
+	 */
+	public void setBorder(Border border)
+	{
+		if (border instanceof TitledBorder)
+		{
+			TitledBorder titled = (TitledBorder)border;
+			titled.setTitleColor(getForeground());
+			titled.setTitleFont(getFont());
+		}
+		super.setBorder(border);
+	}
 	public void setID(int iID)
 	{
 		this.iID = iID;
